When a guide's to-do list holds several visible items attached to the same POI, the lookup by guide and POI hands back only the first. Removing or completing the to-do from the POI then touches that one item and leaves the rest as they were, so the POI still has a to-do right after its user deleted it. A to-do looked up by POI should stand for all the visible items attached to it: hiding or completing it applies to every one, followed by a single sync. Wrappers built around one given item must keep changing only that item.

The lookup in `getTodoItemWrapper` walks the active items of the guide's list and returns from inside the loop at the first item whose content has an attachment URL matching the POI. The comment there says so openly: if several items point at the same POI, the first one wins. So the data is allowed to hold duplicates, and the code simply picks one and forgets the others.

That is fine for showing a title, but it is wrong for changes. `setHiddenNoSync` sets the flag on the single `item` and stores that one row, and `setCompleted` does the same with the single content. The POI action view in the app calls `getTodoItemWrapper` to find the to-do and `setHidden(true)` to remove it. From there the user thinks of "the to-do for this place", not of the first of several rows.

Take a list with items A and B, in that order, both attached to POI "12". Today the lookup gives a wrapper around A, and `setHidden(true)` stores A as hidden and syncs. The next lookup for "12" skips A, assuming the active list leaves out hidden rows as its name and the method's comment suggest, and returns a wrapper around B. The user has deleted the to-do and the place still has one. With the new lines the first wrapper holds A and B, both rows are stored as hidden, and the next lookup returns null.

Completion has the same shape. If A and B are both open, `setCompleted(true)` today writes only A's content. B stays open, so the to-do list, which shows items one by one, probably still presents an unfinished entry for a place that was just ticked off. With the new lines both contents are written as completed. I want hiding and completing to follow one rule, because a wrapper that deletes everything but completes only one item would be harder to explain than either behaviour alone.

The obvious alternative is to have the caller repeat the lookup and hide until it gets null. I don't like it: every call opens a new session, every `setHidden` triggers its own sync, and each caller would have to know about duplicates. Another option is to have the lookup itself hide the extra items as it finds them. That turns a read into a write and throws away a user's entry without being asked. Holding the matching items in the wrapper keeps the lookup a pure read and places the rule next to the writes it governs.

So the wrapper keeps two things: `item`, the one whose content is shown, and `items`, the ones that changes go to, with the shown one first. Keeping `item` as its own field means the getters need no change. For A and B with different titles the wrapper still shows A's title, and if A is open while B is completed it still reports not completed, because `isCompleted` reads one content. I don't want to invent a merged state here; the first item has always decided what is displayed.

The public constructor takes one `TodoItem`, and the to-do fragment and `TodoAsync` both build wrappers that way. Those must go on meaning exactly one row: swiping away B in a list that shows A and B separately should not take A with it. That constructor therefore passes a one-element list to a new private constructor, and only the lookup passes more than one. The lookup never passes an empty list, since it returns null when nothing matched, so taking the first element as the shown item is safe.

Sync placement matters. `setCompleted` calls `TodoUtil.syncUp` after the write so that the sync sees the new version. With several writes the call has to come after the last of them, otherwise the sync might start with only some of the rows updated. `setHidden` already delegates to `setHiddenNoSync` and syncs afterwards, so putting the loop inside `setHiddenNoSync` gives one sync for any number of items with no further work there.

The missing-content case needs care. Today `setCompleted` returns early when the item has no content, with neither a write nor a sync. I move the per-item part into a private helper that reports whether it wrote anything, and sync only if at least one item was written. For a wrapper around a single item without content the outcome is the same as now: nothing stored, nothing synced. Items from the lookup all had content when they were matched, so for them the check is only a safeguard.

Each row still gets its own edited time and its own number from `TodoUtil.getNextVersion`, exactly as two separate changes would today. Sharing one version across rows would save a call, but I would have to check what the sync assumes about versions being distinct, and nothing is gained that a user would notice. The writes are also not grouped in a transaction. If one fails midway, the earlier rows stay changed, and another lookup finds the remaining ones.

One consequence to accept is that a wrapper reflects the items as they were when it was looked up. A duplicate added later isn't covered until the next lookup, and `setHidden(false)` on the same wrapper brings back all the items it holds. The second point is what an undo wants: it restores what the deletion took away and nothing else.

A test should put two items for the same POI in one guide's list, look the to-do up, check that the title is the first item's, complete it and see both contents completed, then hide it and see the lookup return null. A second case should build a wrapper with the public constructor around one of two such items, hide it, and check that the lookup still finds the other. The existing persistence test, which completes the "Try food" item and expects null for POI "12" at a later point, should pass untouched.

@@ -4,11 +4,14 @@
 
 import com.sydato.sync.SystemTimestampProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One to-do item with its content, as the to-do screens show it. Every change is stored with a new
- * edited time and version and then synced up.
+ * One to-do with its content, as the to-do screens show it. It usually stands for a single item, but
+ * a to-do looked up by POI stands for all the visible items attached to that POI. Every change is
+ * stored with a new edited time and version for each item and then synced up.
  */
 public class TodoItemWrapper {
     private final Context context;
@@ -18,10 +21,19 @@
      * session that loaded the item.
      */
     private final DaoSession session;
+    /**
+     * The item whose content is shown.
+     */
     private final TodoItem item;
+    /**
+     * The items that changes are written to. Never empty, and the shown item comes first.
+     */
+    private final List<TodoItem> items;
 
     /**
-     * The visible item of the guide's list that is attached to the POI, or null when there is none.
+     * The to-do of the guide's list that is attached to the POI, or null when there is none. If
+     * several visible items are attached to the POI, the first one is shown and changes go to all
+     * of them.
      */
     public static TodoItemWrapper getTodoItemWrapper(Context context, BaseSessionState sessionState, String guideId, String poiId) {
         // Opens a new session on every call. The wrapper keeps it, so its later writes use this
@@ -34,24 +46,36 @@
         }
 
         List<TodoItem> items = todoList.getActiveTodoItemList();
+        List<TodoItem> attachedItems = new ArrayList<>();
         for (TodoItem item : items) {
             TodoItemContent content = item.getTodoItemContent();
-            // Items without content are skipped, and if several items point at the same POI, the
-            // first one wins.
+            // Items without content are skipped. The list order is kept, so the first match is the
+            // one that is shown.
             if (content != null && TodoUtil.matchPoiUrl(content.getAttachmentUrl(), guideId, poiId)) {
-                return new TodoItemWrapper(context, sessionState, session, item);
+                attachedItems.add(item);
             }
         }
-        return null;
+        if (attachedItems.isEmpty()) {
+            return null;
+        }
+        return new TodoItemWrapper(context, sessionState, session, attachedItems);
     }
 
+    /**
+     * Wraps exactly this item. Other items attached to the same POI are left alone.
+     */
     public TodoItemWrapper(Context context, BaseSessionState sessionState, DaoSession session, TodoItem item) {
+        this(context, sessionState, session, Collections.singletonList(item));
+    }
+
+    private TodoItemWrapper(Context context, BaseSessionState sessionState, DaoSession session, List<TodoItem> items) {
         // Keeps the application context, so a wrapper held longer than a screen does not keep that
         // screen's context alive.
         this.context = context.getApplicationContext();
         this.sessionState = sessionState;
         this.session = session;
-        this.item = item;
+        this.item = items.get(0);
+        this.items = items;
     }
 
     public String getTitle() {
@@ -76,21 +100,35 @@
     }
 
     public void setCompleted(boolean completed) {
-        TodoItemContent content = item.getTodoItemContent();
+        boolean written = false;
+        for (TodoItem target : items) {
+            written |= setCompletedNoSync(target, completed);
+        }
+        if (written) {
+            // Runs after the last write, so one sync sees all the new versions.
+            TodoUtil.syncUp(context, sessionState);
+        }
+    }
+
+    /**
+     * Stores the flag for one item and returns whether anything was written.
+     */
+    private boolean setCompletedNoSync(TodoItem target, boolean completed) {
+        TodoItemContent content = target.getTodoItemContent();
         if (content == null) {
-            // Without content there is nothing to change, so neither a write nor a sync happens.
-            return;
+            // Without content there is nothing to change.
+            return false;
         }
         content.setCompleted(completed);
         content.setEdited(new SystemTimestampProvider().getTimestamp());
         content.setReceived(TodoUtil.getNextVersion(context));
         session.getTodoItemContentDao().insertOrReplace(content);
-        // Runs after the write, so the sync sees the new version.
-        TodoUtil.syncUp(context, sessionState);
+        return true;
     }
 
     /**
-     * Hiding is how an item is deleted: the row stays so the deletion can be synced.
+     * Hiding is how an item is deleted: the row stays so the deletion can be synced. All the items
+     * of this to-do are written before the one sync.
      */
     public void setHidden(boolean hidden) {
         setHiddenNoSync(hidden);
@@ -98,9 +136,11 @@
     }
 
     void setHiddenNoSync(boolean hidden) {
-        item.setHidden(hidden);
-        item.setEdited(new SystemTimestampProvider().getTimestamp());
-        item.setReceived(TodoUtil.getNextVersion(context));
-        session.getTodoItemDao().insertOrReplace(item);
+        for (TodoItem target : items) {
+            target.setHidden(hidden);
+            target.setEdited(new SystemTimestampProvider().getTimestamp());
+            target.setReceived(TodoUtil.getNextVersion(context));
+            session.getTodoItemDao().insertOrReplace(target);
+        }
     }
 }
